The user-list combo model keeps nicks and icon numbers in two parallel lists but guards each with its own lock. An insert or removal updates one list, lets go, then updates the other. A reader in between can see a nick paired with its neighbour's icon. insertElementAt can also pass its bounds check and then throw when another thread shrinks the list first. A malformed pair is dropped but still announced as an added row. Every change should move a nick and its icon together. A change that cannot be stored whole must leave nothing behind and fire no event.

The model stores one entry as the same index in two lists, `nickList` and `iconList`. Every mutation touches them separately. `insertElementAt` reads the size under the `nickList` monitor and releases it. It then takes the monitor again to add the nick, releases it, and only afterwards takes the `iconList` monitor to add the icon number. `removeElementAt` works the same way in reverse. The readers are just as split. `getElementAt`, `getSize`, `contains` and `getIndexOf` lock `nickList`, while `getIconNumber(int)` and `setIconNumberAt` lock `iconList`. Nothing makes the pair a unit, so between the two halves of an update the lists are out of step and any reader may look.

That matters here because the renderer asks `getIconNumber(value)` for every painted row. Take a model holding nicks ["a","b"] with icons [1,2]. A network thread calls `insertElementAt("c",0)`. Right after the nick is stored, `nickList` is ["c","a","b"] while `iconList` is still [1,2]. If the renderer paints "a" at that moment, `getIconNumber("a")` finds index 1 and returns 2, which is b's icon. Once the icon add lands, the lists are aligned again, but the wrong icon may already be on screen. Once both updates happen under one lock, that read waits and returns 1.

The bounds check has the same kind of gap. Suppose the list holds two nicks and one thread calls `insertElementAt(x,2)`. The check `index>tempSize` passes against a size of 2. If another thread removes an entry before the add, `nickList.add(2,x)` on a one-element list throws IndexOutOfBoundsException. `addElement` partly hides this because it wraps the whole call in `synchronized(nickList)`. A direct `insertElementAt`, or a removal racing an append, still runs into it. The check and the store have to happen inside the same critical section.

Two smaller faults live in the same code. When the item is an `Object[]` whose length is not `INDEX_MAX`, nothing is stored. Control still falls through to `fireListDataEvent(...INTERVAL_ADDED...)`, so a JComboBox on an empty model hears about a row 0 that `getSize` says does not exist. Also, if the two lists ever differ in length, the second `add` or `remove` throws after the first has already succeeded. That can happen through the constructor, which takes whatever lists the options loader hands over. The exception then leaves the model more misaligned than it was.

The fix I want is one monitor guarding both lists. I will use a dedicated `listLock` object rather than `nickList` or `this`. `setNickList` and `setIconList` replace the list references, so locking on a list object means a thread can end up holding the monitor of a list the model no longer uses. A final lock object never changes identity, and it keeps outside code that happens to synchronise on the model from joining in by accident. Every read and write of either list takes `listLock`, including the two setters, so a swap cannot interleave with a half-finished insert.

I also considered keeping the two locks and always taking them in a fixed order, nickList then iconList. That would fix atomicity. But every method would carry nested blocks, the reference-swap problem would remain, and one stray reversed order would bring a deadlock. A single lock is simpler and costs nothing here, because the lists are tiny and the critical sections are a few array operations.

The actual storing moves into a helper, `insertPair`, which assumes the caller holds `listLock`. It validates everything first: the item must not be null, and the index must be within 0..size of the nick list and also not beyond the icon list's size. It then splits the item into nick and icon, either from the pair or by using `NickIconPanel.DEFAULT_ICON_NUMBER`. Only then does it add to both lists. It returns whether it stored anything. `insertElementAt` and `addElement` call it under the lock. `addElement` reads `nickList.size()` in the same critical section, so two concurrent appends cannot pick the same slot. Both fire INTERVAL_ADDED only when the helper returns true, and only after leaving the lock.

Firing outside the lock is deliberate. Today `addElement` and `removeElement` call listeners while holding the `nickList` monitor. The JComboBox's listener then calls back into the model and perhaps into Swing. Holding a data lock across foreign callbacks is an easy way into lock-order trouble and buys nothing. The event describes a change that is already complete, so listeners can run with the lock free.

Removal gets the same split. `removePair` runs under the lock. It reads the nick with `nickList.get(index)`, so an out-of-range index throws IndexOutOfBoundsException before either list changes. It removes the nick, removes the icon when the icon list is long enough, and returns the removed nick. `removeElement` now finds the index and removes it in one critical section. Before, that was only true because the `nickList` lock happened to be re-entrant around a call that relocked twice. A shared `afterRemoval` then fires INTERVAL_REMOVED and keeps the selection rule unchanged: removing the selected entry selects the one before it. Callers that pass a bad index still get IndexOutOfBoundsException, the same type as before. It now comes from `get` instead of `remove`, so I will correct the javadoc that names `ArrayList.remove`.

Several caller-visible behaviours stay the same. `getElementAt` still returns "" out of range, and `getIconNumber` still returns -1. `setIconNumberAt` still swallows a bad index and notifies nobody. `contains` and `getIndexOf` answer the same way. The options code builds the model from loaded lists, appends three default pairs when it is empty, and later saves `getNickList()` and `getIconList()`. It keeps working because the default pairs have the right length and the list references are still handed out as before. The panel's calls `getIconNumber(index)`, `contains`, `getIndexOf` and `setIconNumberAt` keep their signatures and results.

Some changes are visible. A wrong-length pair is ignored without any event, where it used to produce a phantom INTERVAL_ADDED. An insert whose index fits the nick list but not a shorter icon list is now ignored instead of storing the nick and then throwing. A removal on mismatched lists removes the nick without throwing on the icon side. Listeners are also no longer called with the model's lock held. The file header says each list has its own lock, so it has to be reworded, and the new lock field gets a comment saying what it guards.

Edge cases I have checked: an insert at index equal to size still appends. A null item is still ignored. A pair holding a null nick is stored as before. Removing that null nick would still hit `removed.equals` and throw a NullPointerException as it does today; I leave that alone because it is about selection, not pairing. `getIconNumber(Object)` calls `getIconNumber(int)` while holding `listLock`, which is fine because the monitor is re-entrant.

A test should start threads that insert pairs at random valid positions and remove at random positions. Alongside them, a reader takes a nick from `getElementAt` and checks `getIconNumber` on it against an icon derived from that nick, and that check must never fail. Other cases: `insertElementAt(new Object[]{"x"},0)` on an empty model fires no event and leaves the size 0. An insert at index 1 into a model built from one nick and zero icons returns without change. `removeElementAt(5)` on a two-entry model throws and leaves both lists at length 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a combo box's user list as two parallel lists, nicks and icon numbers, where the same
- * index in each describes one entry. Inserts and removals change both lists, each under its own
- * lock, and then tell every registered ListDataListener through fireListDataEvent. The selection
+ * index in each describes one entry. Inserts and removals change both lists together under one
+ * shared lock, and once it is released tell every registered ListDataListener through
+ * fireListDataEvent. The selection
  * is kept as an item plus an index, and setSelectedIndex turns the index into the item.
  */
 package velrerix.client;
@@ -36,6 +37,11 @@
 	ArrayList nickList;
 	ArrayList iconList;
 	ArrayList listeners;
+	/**
+	 * Guards nickList and iconList together, so a nick and its icon number are always added,
+	 * removed, read and swapped as one pair and no reader sees one list changed without the other.
+	 */
+	final Object listLock = new Object();
 	
 	public NickIconComboBoxModel()
 	{
@@ -58,56 +64,92 @@
 	public void addElement(Object item)
 	{
 		// we have to do this because the jcombobox adds elements onto the
-		// models without using the right sold methods... otherwise this method
-		// would just add elements in a synchronized manner onto the arraylist.
-		synchronized(nickList)
-		{
-			insertElementAt(item,nickList.size());
-		}
-	}
-	/**
-	 * The index may equal the size, which appends; null items and indices outside 0..size are
-	 * ignored. A plain item gets NickIconPanel.DEFAULT_ICON_NUMBER as its icon, while a pair such
+		// models without using the right sold methods... the size is read and
+		// the pair stored under one lock, so two appends cannot pick the same slot.
+		int index;
+		synchronized(listLock)
+		{
+			index=nickList.size();
+			if (!insertPair(item,index)) return;
+		}
+		fireListDataEvent(this,ListDataEvent.INTERVAL_ADDED,index,index);
+	}
+	/**
+	 * The index may equal the size, which appends; null items, indices outside 0..size, indices
+	 * past the end of the icon list and pairs whose length is not INDEX_MAX are ignored and fire no
+	 * event. A plain item gets NickIconPanel.DEFAULT_ICON_NUMBER as its icon, while a pair such
 	 * as {"bob", Integer(3)} stores "bob" and 3 at the same index in both lists.
 	 */
 	public void insertElementAt(Object item,int index)
 	{
-		if (item==null) return;
-		int tempSize=0;
-		synchronized(nickList) { tempSize=nickList.size(); }
-		if ((index<0) || (index>tempSize)) return;
+		synchronized(listLock)
+		{
+			if (!insertPair(item,index)) return;
+		}
+		fireListDataEvent(this,ListDataEvent.INTERVAL_ADDED,index,index);
+	}
+	/**
+	 * Stores item at index in both lists; the caller must hold listLock. Everything is checked
+	 * before either list changes, so it returns false with nothing stored when the item or index
+	 * is not accepted.
+	 */
+	boolean insertPair(Object item,int index)
+	{
+		if (item==null) return false;
+		if ((index<0) || (index>nickList.size()) || (index>iconList.size())) return false;
+		Object nick;
+		Object icon;
 		if (item instanceof Object[])
 		{
 			Object[] pair=(Object[])item;
-			if (pair.length==INDEX_MAX)
-			{
-				synchronized(nickList) { nickList.add(index,pair[INDEX_NICK]); }
-				synchronized(iconList) { iconList.add(index,pair[INDEX_ICON]); }
-			}
+			if (pair.length!=INDEX_MAX) return false;
+			nick=pair[INDEX_NICK];
+			icon=pair[INDEX_ICON];
 		}
 		else
 		{
-			synchronized(nickList) { nickList.add(index,item); }
-			synchronized(iconList) { iconList.add(index,new Integer(NickIconPanel.DEFAULT_ICON_NUMBER)); }
-		}
-		fireListDataEvent(this,ListDataEvent.INTERVAL_ADDED,index,index);
+			nick=item;
+			icon=new Integer(NickIconPanel.DEFAULT_ICON_NUMBER);
+		}
+		nickList.add(index,nick);
+		iconList.add(index,icon);
+		return true;
 	}
 	public void removeElement(Object item)
 	{
-		synchronized(nickList)
-		{
-			if (nickList.contains(item)) removeElementAt(nickList.indexOf(item));
-		}
-	}
-	/**
-	 * An out-of-range index throws from ArrayList.remove. Removing the selected entry selects the
-	 * one before it (the new first one, or "" when none is left).
+		int index;
+		Object removed;
+		synchronized(listLock)
+		{
+			index=nickList.indexOf(item);
+			if (index==-1) return;
+			removed=removePair(index);
+		}
+		afterRemoval(removed,index);
+	}
+	/**
+	 * An out-of-range index throws from ArrayList.get before either list changes. Removing the
+	 * selected entry selects the one before it (the new first one, or "" when none is left).
 	 */
 	public void removeElementAt(int index)
 	{
-		Object removed=getElementAt(index);
-		synchronized(nickList) { nickList.remove(index); }
-		synchronized(iconList) { iconList.remove(index); }
+		Object removed;
+		synchronized(listLock) { removed=removePair(index); }
+		afterRemoval(removed,index);
+	}
+	/**
+	 * Removes the entry at index from both lists and returns its nick; the caller must hold
+	 * listLock. A shorter icon list loses nothing rather than throwing halfway.
+	 */
+	Object removePair(int index)
+	{
+		Object removed=nickList.get(index);
+		nickList.remove(index);
+		if (index<iconList.size()) iconList.remove(index);
+		return removed;
+	}
+	void afterRemoval(Object removed,int index)
+	{
 		fireListDataEvent(this,ListDataEvent.INTERVAL_REMOVED,index,index);
 		if (removed.equals(selectedItem)) setSelectedIndex(index==0 ? 0 : index-1);
 	}
@@ -117,7 +159,7 @@
 	}
 	public int getIconNumber(int index)
 	{
-		synchronized(iconList)
+		synchronized(listLock)
 		{
 			// Returns -1 for an index outside the list; each entry must be an Integer or the cast
 			// throws.
@@ -127,7 +169,7 @@
 	}
 	public int getIconNumber(Object nick)
 	{
-		synchronized(nickList)
+		synchronized(listLock)
 		{
 			// Matches the first equal nick; an absent nick gives -1.
 			if (nickList.contains(nick))
@@ -142,7 +184,7 @@
 	 */
 	void setIconNumberAt(int index,int iconnum)
 	{
-		synchronized(iconList)
+		synchronized(listLock)
 		{
 			try
 			{
@@ -171,7 +213,7 @@
 	}
 	boolean contains(Object o)
 	{
-		synchronized(nickList) { return nickList.contains(o); }
+		synchronized(listLock) { return nickList.contains(o); }
 	}
 	
 	/**
@@ -206,11 +248,11 @@
 	}
 	public int getIndexOf(Object anObject)
 	{
-		synchronized(nickList) { return nickList.indexOf(anObject); }
+		synchronized(listLock) { return nickList.indexOf(anObject); }
 	}
 	public Object getElementAt(int index)
 	{
-		synchronized(nickList)
+		synchronized(listLock)
 		{
 			// Out-of-range reads return "" instead of throwing.
 			if ((index<0) || (index>=nickList.size())) return "";
@@ -219,7 +261,7 @@
 	}
 	public int getSize()
 	{
-		synchronized(nickList) { return nickList.size(); }
+		synchronized(listLock) { return nickList.size(); }
 	}
 	
 	public void removeListDataListener(ListDataListener l)
@@ -232,11 +274,11 @@
 	 */
 	public void setNickList(ArrayList a)
 	{
-		if(a!=null)	nickList=a;
+		synchronized(listLock) { if(a!=null)	nickList=a; }
 	}
 	public void setIconList(ArrayList a)
 	{
-		if(a!=null)	iconList=a;
+		synchronized(listLock) { if(a!=null)	iconList=a; }
 	}
 	public ArrayList getNickList()
 	{
